The check-and-upload screen handles one local file at a time. The file chooser allows only a single selection, and the check and upload commands treat the whole text of the local file field as one path. A delivery made of several files therefore means choosing, naming, confirming and sending each file on its own. Users should be able to pick several files of the selected model at once, see each one's derived upload name, and check or upload them all together. An upload should ask for one confirmation that says which server files will be overwritten and which created. Single-file use must behave exactly as it does today.

Today, command_select_local_file opens a JFileChooser on the model's data directory and reads back one file with getSelectedFile. It writes that file's path into local_file. It takes the upload name from the file name, cut down to the first match of the model's pattern and given the model's format through getUploadFilename. Both the check and the upload command then read each text field as a single string. The upload path tests FileUtil.fileExists on the whole trimmed local text, fetches Session.getFiles, looks for the itf name in the listing ignoring case, asks "overwrite ..." or "create ...", and calls Session.uploadFile once. The check path sends the whole text with a check_ prefix and neither tests the file nor asks for confirmation.

Nothing here can handle more than one file, and that is the gap. A model delivery that consists of several files has to go through the whole select, name, confirm and send cycle once per file. If a user types two paths into the field by hand, the upload command reports that the combined string is not found. The check command passes the combined string to Session.uploadFile as if it were a single path.

The two text fields are the only state the commands share, and users can edit them. So I want several entries to live in those same fields rather than in a hidden static array that could drift away from what the user sees. The natural separator is File.pathSeparator, the character Java already uses to list paths in one string: a colon on Unix and a semicolon on Windows. I add a splitList helper built on StringTokenizer. It trims each entry and drops blank ones. A joinList helper writes the entries back so that splitList returns them unchanged. StringTokenizer needs a new import. I prefer it to String.split, which would need a quoted regular expression for the separator. It also already skips empty tokens between doubled separators.

In the chooser I enable multi-selection and read getSelectedFiles. Some look-and-feels return an empty array from getSelectedFiles when the user typed a name instead of clicking it, while getSelectedFile still holds the file. In that case I fall back to a one-element array. The pattern and format logic moves into a loop, so each file gets its own upload name in the same order as the paths. When exactly one file is chosen, joinList of one entry is just that entry. The fields and the "local file ... selected" message are then identical to today, and cancelling still clears both fields.

Take as an example a model with pattern [0-9]+ and format itf, and the files /data/map_1234_v2.dat and /data/map_5678.dat. Today only one of them can be picked, and the upload field shows 1234.itf for the first. With the new selection on Unix, the local field reads /data/map_1234_v2.dat:/data/map_5678.dat, the upload field reads 1234.itf:5678.itf, and the status line says 2 local files selected.

I leave the single-file code paths of check and upload untouched. I considered rewriting both commands around arrays. Their nesting would change completely, and that would risk shifting messages and ordering that users rely on for the one-file case. Instead, each command splits the two trimmed texts just before it sends anything. Only when either side has more than one entry does it hand over to a new sendLocalFiles method and return. With one entry on each side, or with a stray separator that leaves no entries, execution continues exactly as today. The delegation in the upload command sits after the two emptiness checks and before the existence test, so "no local file selected" and "no upload filename selected" are still reported first.

sendLocalFiles first requires the same number of local and upload entries. Without that rule there is no sound way to pair them. It then rejects upload names that end up as the same GeoShop file. Two files matching the same pattern part, such as map_1234_v1.dat and map_1234_v2.dat, would both become 1234.itf, and the second would silently replace the first on the server. The comparison uses getGeoShopFilename in lower case, the same normalisation the existing overwrite detection uses, because the server probably treats names that way. For an upload it also tests every local path with FileUtil.fileExists before contacting the server, so a missing third file stops the batch before anything is sent.

For an upload I fetch the server listing once and turn it into lower-case names. Each file becomes a line such as "overwrite 1234.itf" or "create 5678.itf", and the whole list ends with "in GeoShop model A ?". I show one dialog with the same title, options and warning type as the single-file dialogs. Answering anything but Yes stops with "upload aborted by user" and leaves both fields filled, as today. I chose one confirmation over one per file. With per-file dialogs, a "No" on the third file would leave the first two already uploaded, a half-finished delivery the user never asked for.

The sending loop posts a wait message for each file and calls Session.uploadFile with the shared buffer_size. For a check it adds the check_ prefix to each upload name and sends every file. After the loop both fields are cleared, and the final message gives the number of files: "2 local files uploaded to GeoShop model A", or for a check that they were sent and that a checker log arrives for each. If Session.uploadFile throws partway through, the exception propagates to the calling command's catch block. That block reports the same "unable to ..." text as now, and the fields stay filled. Files sent before the failure are already on the server, and a retry would show them under "overwrite". That is honest, though not transactional.

command_select_geoshop_file also needs care. Today, picking a server file while a local file is set replaces the upload name with that server file's name, which lets the user target an existing file. With several local files there is no single upload name to replace. Overwriting the whole field with one name would break the pairing and then trip the count check. So when the local field holds more than one entry, the upload names are kept and the status line says so. With zero or one entry the behaviour is unchanged.

One caveat is accepted. A single local path that itself contains the separator character, such as a Unix directory name with a colon, now splits into two entries. In the upload or check commands it then gets the count message instead of being sent. Such names are rare in GeoShop data directories, and the fields remain editable.

The class header describes choosing a local file and sending "the file", so I reword it to say that one or more files fill both fields, separated by File.pathSeparator, and that each is sent.

Tests should pin several things. A single chosen file must produce exactly today's field contents and messages. Two files must give paired, separator-joined entries. Mismatched counts and duplicate itf names must be refused before anything is sent. A missing second file must stop an upload before Session.getFiles is called. The confirmation text must say overwrite or create for the right files. Choosing a server file with two local files must leave the upload field alone.

@@ -3,14 +3,16 @@
  * model's server files, and two text fields holding the local file path and the name the file will
  * get on the server. Each command_ handler brackets its work with MenuUtil.startWait and stopWait
  * and reports exceptions through MenuUtil.error. The selected model row gates every handler.
- * Selecting a model reloads the files table from Session.getFiles, and choosing a local file fills
- * both text fields. The check and upload commands then read the two fields, send the file through
- * Session.uploadFile and clear them.
+ * Selecting a model reloads the files table from Session.getFiles, and choosing one or more local
+ * files fills both text fields, several entries being separated by File.pathSeparator. The check
+ * and upload commands then read the two fields, send each file through Session.uploadFile and
+ * clear them.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.EventObject;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,6 +97,99 @@
         return FileUtil.replaceExtension(filename,"itf");
     }
 
+    // split a text field into its entries : several files are separated by
+    // File.pathSeparator, each entry is trimmed and blank entries are dropped
+    private static String[] splitList(String text)
+    {
+        Vector items = new Vector();
+        StringTokenizer st = new StringTokenizer(text == null ? "" : text, File.pathSeparator);
+        while (st.hasMoreTokens())
+        {
+            String item = st.nextToken().trim();
+            if (!item.equals(""))
+                items.addElement(item);
+        }
+        return (String[]) items.toArray(new String[0]);
+    }
+
+    // join entries with File.pathSeparator so that splitList gives them back
+    private static String joinList(String[] items)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i=0; i<items.length; i++)
+        {
+            if (i>0)
+                text.append(File.pathSeparator);
+            text.append(items[i]);
+        }
+        return text.toString();
+    }
+
+    // check or upload several local files at once, each under its own upload
+    // filename; an upload asks a single confirmation listing every file
+    private static void sendLocalFiles(String model, String[] local_filenames,
+        String[] upload_filenames, boolean check) throws Exception
+    {
+        if (local_filenames.length != upload_filenames.length)
+        {
+            MenuUtil.stopWait(local_filenames.length + " local files but " + upload_filenames.length + " upload filenames");
+            return;
+        }
+        Vector names = new Vector();
+        for (int i=0; i<local_filenames.length; i++)
+        {
+            // two upload filenames ending as the same GeoShop file would overwrite each other
+            String name = getGeoShopFilename(upload_filenames[i]).toLowerCase();
+            if (names.contains(name))
+            {
+                MenuUtil.stopWait("upload filename " + upload_filenames[i] + " given more than once");
+                return;
+            }
+            names.addElement(name);
+            if (!check && ! FileUtil.fileExists(local_filenames[i]))
+            {
+                MenuUtil.stopWait("local file " + local_filenames[i] + " not found");
+                return;
+            }
+        }
+        if (!check)
+        {
+            Vector files = Session.getFiles(model);
+            Vector existing = new Vector();
+            for (int j=0;j<files.size();j++)
+                existing.addElement(((String) ((Vector)files.elementAt(j)).elementAt(0)).toLowerCase());
+            String question = "";
+            for (int i=0; i<upload_filenames.length; i++)
+            {
+                String geoshop_filename = getGeoShopFilename(upload_filenames[i]);
+                question += (existing.contains(geoshop_filename.toLowerCase()) ? "overwrite " : "create ")
+                    + geoshop_filename + "\n";
+            }
+            if (JOptionPane.showConfirmDialog(
+                MenuUtil.find("root_frame") ,
+                question + "in GeoShop model " + model + " ?" ,
+                "Upload",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+            {
+                MenuUtil.stopWait("upload aborted by user");
+                return;
+            }
+        }
+        for (int i=0; i<local_filenames.length; i++)
+        {
+            String upload_filename = (check ? "check_" : "") + upload_filenames[i];
+            MenuUtil.startWait("sending local file " + local_filenames[i] + " to GeoShop as " + upload_filename);
+            Session.uploadFile(local_filenames[i],upload_filename,buffer_size);
+        }
+        local_file.setText(null);
+        upload_file.setText(null);
+        if (check)
+            MenuUtil.stopWait(local_filenames.length + " local files were sent to GeoShop for checking, you will receive an email with the checker .log file of each");
+        else
+            MenuUtil.stopWait(local_filenames.length + " local files uploaded to GeoShop model " + model);
+    }
+
     public static void init()
     {
     	// Reloads the models table, empties the files table and clears both text fields, so no
@@ -230,10 +325,16 @@
                     // upload name is left alone.
                     String local_filename = local_file.getText().trim();
                     // if a local file has already been selected :
-                    if (!local_filename.equals(""))
-                        // update the upload filename according with the geoshop filename
-                        upload_file.setText(getUploadFilename(filename));
-                    MenuUtil.stopWait("geoshop file " + filename + " selected");
+                    // (several local files keep their own upload filenames)
+                    if (splitList(local_filename).length > 1)
+                        MenuUtil.stopWait("geoshop file " + filename + " selected, upload filenames of the selected local files kept");
+                    else
+                    {
+                        if (!local_filename.equals(""))
+                            // update the upload filename according with the geoshop filename
+                            upload_file.setText(getUploadFilename(filename));
+                        MenuUtil.stopWait("geoshop file " + filename + " selected");
+                    }
                 }
             }
         }
@@ -270,29 +371,47 @@
                 ExtensionFileFilter ff = new ExtensionFileFilter(selectedmodel, true,
                     (String[]) extensions.toArray(new String[0]));
                 browse.setFileFilter(ff);
-                File file = null;
+                // several files of the model may be picked at once
+                browse.setMultiSelectionEnabled(true);
+                File[] files = new File[0];
                 if (browse.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
-                    file = browse.getSelectedFile();
-                if (file != null)
-                {
-                    local_file.setText(file.getPath());
-                    // take the uploadfilename from the local filename
-                    // (but get rid the extension (if any) according with the filefilter)
+                {
+                    files = browse.getSelectedFiles();
+                    // a name typed in the chooser may come back only as the selected file
+                    if (files.length == 0 && browse.getSelectedFile() != null)
+                        files = new File[] { browse.getSelectedFile() };
+                }
+                if (files.length > 0)
+                {
+                    // the local paths and their upload filenames are listed in the same order
+                    String[] local_filenames = new String[files.length];
+                    String[] upload_filenames = new String[files.length];
                     // keep only valid parts of the filename if pattern is defined for the model
                     String pattern = Session.getPattern(selectedmodel);
-                    // With a pattern such as [0-9]+, the name map_1234_v2.dat is cut to its first
-                    // match 1234, which getUploadFilename turns into 1234.itf for format itf; if
-                    // the pattern does not match, the whole name is kept.
-                    String upload_filename = file.getName();
-                    if (pattern != null)
-                    {
-                        Pattern p = Pattern.compile(pattern);
-                        Matcher m = p.matcher(upload_filename);
-                        if (m.find())
-                            upload_filename = m.group();
-                    }
-                    upload_file.setText(getUploadFilename(upload_filename));
-                    MenuUtil.stopWait("local file " + file.getPath() + " selected");
+                    for (int i=0; i<files.length; i++)
+                    {
+                        local_filenames[i] = files[i].getPath();
+                        // take the uploadfilename from the local filename
+                        // (but get rid the extension (if any) according with the filefilter)
+                        // With a pattern such as [0-9]+, the name map_1234_v2.dat is cut to its
+                        // first match 1234, which getUploadFilename turns into 1234.itf for format
+                        // itf; if the pattern does not match, the whole name is kept.
+                        String upload_filename = files[i].getName();
+                        if (pattern != null)
+                        {
+                            Pattern p = Pattern.compile(pattern);
+                            Matcher m = p.matcher(upload_filename);
+                            if (m.find())
+                                upload_filename = m.group();
+                        }
+                        upload_filenames[i] = getUploadFilename(upload_filename);
+                    }
+                    local_file.setText(joinList(local_filenames));
+                    upload_file.setText(joinList(upload_filenames));
+                    if (files.length == 1)
+                        MenuUtil.stopWait("local file " + files[0].getPath() + " selected");
+                    else
+                        MenuUtil.stopWait(files.length + " local files selected");
                 }
                 else
                 {
@@ -338,6 +457,14 @@
                     }
                     else
                     {
+                        // several files are checked together, each with its own upload filename
+                        String[] local_filenames = splitList(local_filename);
+                        String[] upload_filenames = splitList(upload_file.getText());
+                        if (local_filenames.length > 1 || upload_filenames.length > 1)
+                        {
+                            sendLocalFiles(selectedmodel, local_filenames, upload_filenames, true);
+                            return;
+                        }
                         MenuUtil.startWait("sending local file "+local_filename+" to GeoShop for checking");
                         // Unlike a real upload, a check sends the file without testing that it
                         // exists locally and without asking for confirmation.
@@ -383,6 +510,14 @@
                     {
                         // The local path must name an existing regular file before the server is
                         // contacted.
+                        // several files are uploaded together, each with its own upload filename
+                        String[] local_filenames = splitList(local_filename);
+                        String[] upload_filenames = splitList(upload_filename);
+                        if (local_filenames.length > 1 || upload_filenames.length > 1)
+                        {
+                            sendLocalFiles(selectedmodel, local_filenames, upload_filenames, false);
+                            return;
+                        }
                         if (! FileUtil.fileExists(local_filename))
                         {
                             MenuUtil.stopWait("local file " + local_filename + " not found");
